After recording, the clip plays back over and over at full volume, and the screen offers no way to quiet it. That is awkward in a meeting or on public transport. Let the user tap the playing clip to silence it and tap again to bring the sound back. The choice should hold for later clips reviewed on the same screen, and the recorded video must keep its sound.

The prepared listener on mVideoView receives the MediaPlayer, starts it and sets it to loop. It never touches the volume and does not keep the player, so nothing can reach the sound later. The result is a clip that repeats audibly until the user confirms or cancels. This screen is opened from a chat and from a publishing page, so people probably review clips in places where repeated sound is unwelcome.

VideoView has no volume method of its own, so I need the MediaPlayer that onPrepared hands over. I keep it in a field next to a boolean for the user's choice, and one small helper turns that choice into a volume of 0 or 1 for both channels. Lowering the device's media volume instead would affect other apps and outlive this screen. Volume on the player only affects playback, so the recorded file is not altered.

For the tap itself, a click listener looks simpler, but older VideoView versions handle touches without reporting a click, and the SDK check in onCreate shows that releases before O still matter. A touch listener runs ahead of that handling and works on all of them. I flip the choice on ACTION_UP only, so one tap counts once. Touches that arrive during playback are consumed, which also keeps them from toggling the attached MediaController; that controller is invisible anyway, so nothing useful is lost.

The main risk is calling setVolume on a released player. VideoView may drop its player and prepare another, for instance after an error or when its surface is recreated. I therefore act only while mVideoView.isPlaying() is true, because the player from the latest onPrepared is then the current one. Otherwise the listener returns false and the touch goes on as it does today. A fresh player starts at full volume, so onPrepared has to apply the stored choice before mp.start(), or a silenced user would hear the start of the next clip.

Take a first clip with no taps: today it plays at the default full volume, and with the new code reviewMuted is false, the helper sets 1 and 1, and it sounds the same. After one tap the present code keeps playing aloud, while the new code sets 0 and 0, and a second tap returns to 1 and 1. If the user silences one clip and then reviews another, today the second is audible; now it starts at 0. A test should pin down those three cases, plus a tap while nothing plays, which must leave the choice unchanged. Whether any view in the layout lies over the video and takes the tap first still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -88,6 +89,24 @@
      */
     private boolean recordingStopped;
     private RecordController recorder;
+    /**
+     * Player of the clip under review, handed over by the latest onPrepared. It is only safe to
+     * use while mVideoView is playing, because VideoView releases it on its own.
+     */
+    private MediaPlayer reviewPlayer;
+    /**
+     * Whether the user has silenced the review playback. Kept for later clips on this screen; the
+     * recorded file always keeps its sound.
+     */
+    private boolean reviewMuted;
+
+    /**
+     * Applies the user's sound choice to the current review player.
+     */
+    private void applyReviewVolume() {
+        float volume = reviewMuted ? 0f : 1f;
+        reviewPlayer.setVolume(volume, volume);
+    }
 
     /**
      * Plays the presenter's current record file in the VideoView; the prepared listener set in
@@ -395,9 +414,29 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every new player starts at full volume, so the choice is applied before playing.
+                reviewPlayer = mp;
+                applyReviewVolume();
                 mp.start();
                 // The reviewed clip loops until the user confirms or cancels.
                 mp.setLooping(true);
+            }
+        });
+
+        // A tap on the playing clip turns its sound off or on. A touch listener is used because
+        // VideoView does not report clicks on older Android versions.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mVideoView.isPlaying()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reviewMuted = !reviewMuted;
+                    applyReviewVolume();
+                }
+                return true;
             }
         });
 
